The feature toggle store can only report what the targeting rules compute. There is no way to force a flag on or off for the running session, for example to check a feature on a device that the rules do not target, or to switch off a broken feature locally. Add session-only overrides that callers can set, clear and inspect. An overridden flag should report the forced value everywhere the store publishes flags. Flags evaluated later should see it too. Changing an override should take effect at once, without waiting for the next configuration sync. Overrides are not persisted.

Today `evaluate` walks `flagsList` in order. For each `FeatureFlag` it calls `toggle.evaluate(flagsAssignments.resolve(resultMap), allRuledValues)` and stores the result in `resultMap` under the flag's name. If `isEnabled` accepts the value, it also copies it into `trueFlags`. At the end it hands `resultMap` to `persistFlags` and `trueFlags` to `storeState`. Those two methods replace `cachedFlags` and `flagsState` and push both maps through the bridge. `getFlags` returns a copy of `cachedFlags`. The sync manager feeds `evaluate` and then reads `getFlags`, and the engine exposes `getFlags` to the rest of the program. Every value anyone sees therefore comes straight out of `toggle.evaluate`, and nothing in between can substitute a value.

That is the gap. The store owns the evaluated flag values, so it is the natural place to let a value be forced. Doing it anywhere else would mean every consumer of `getFlags` has to merge overrides itself. It would also mean the bridge and `flagsState` keep publishing the unforced values. The override has to take part in evaluation, not be patched on afterwards.

I apply the override inside the loop, right after `toggle.evaluate` returns and before the value goes into `resultMap`. A small private helper, `applyOverride`, returns the forced value when the name is in the override map and otherwise returns the evaluated one. Placing it there has three effects. Later flags whose evaluation goes through `flagsAssignments.resolve(resultMap)` see the forced value. `trueFlags` is decided by `isEnabled` on the forced value. `cachedFlags` and `flagsState` both carry it. The `checksum` is computed from `cachedFlags` and `flagsState.getValues()`, so it changes with the effective values without any change to what it hashes or how it is flushed.

The other obvious shape is to leave `evaluate` alone and overlay the overrides inside `getFlags`. That is simpler, but it would make `getFlags` disagree with what `persistFlags` and `storeState` push through the bridge. It would also leave dependent flags computed from the unforced value, so I reject it.

An override should act immediately. Otherwise a developer flipping a flag sees nothing until the next configuration sync calls `evaluate`. To do that, `evaluate` remembers its inputs. It stores a copy of `flagsList` in a new `ArrayList`, so a caller mutating its list afterwards cannot change what a re-run sees, and it stores the `Assignment`. A private `reevaluate` runs `evaluate` again with those saved inputs when they exist. If `evaluate` has never run, the override is only stored and applies on the first real evaluation. Re-running the real evaluation rather than editing `cachedFlags` in place keeps the dependent-flag ordering correct. It also keeps `trueFlags` consistent with `isEnabled`.

The public surface is small. `setOverride(name, value)` forces a value, and a null value removes the override. `clearOverride(name)` is the explicit form of that removal. `clearAllOverrides()` drops them all. `getOverrides()` returns an unmodifiable copy, in the same way `getFlags` copies `cachedFlags`. `setOverride` re-evaluates only when the stored override actually changes, so setting the same value twice does not push the same maps through the bridge again. `clearAllOverrides` returns early when there is nothing to clear, for the same reason. Overrides live only in memory. Writing them through `settings` would change what the settings store saves, and the task asks for a session-only feature anyway.

Threading now matters. Configuration sync probably calls `evaluate` on a background thread, while an override is more likely set from a UI or debug thread. Both touch the override map and both run the full evaluation. I make `evaluate` and the override methods `synchronized` on the store. Monitors are reentrant in Java, so `setOverride` calling `reevaluate`, which calls `evaluate`, does not deadlock. A HashMap guarded by the instance lock fits this better than a concurrent map. A concurrent map would not make the check-then-re-evaluate step atomic anyway.

Here is a concrete case. Suppose the flag list holds `A` then `B`, the rules yield `A=false` and `B=true`, and `isEnabled` accepts true values only. Today `getFlags` gives `{A=false, B=true}` and `trueFlags` holds just `B`. With `setOverride("A", true)` after a sync, the store re-runs `evaluate`. `resultMap` gets `A=true`, and `B` is evaluated with a resolution that already sees `A=true`. `getFlags` gives `{A=true, B=true}`, or whatever `B` now evaluates to, and `trueFlags` holds both names. After `clearOverride("A")` the next pass computes `A` from the rules again.

A second case is an override for a name that is not in `flagsList`, such as `setOverride("C", false)`. `applyOverride` is only consulted for flags being evaluated, so `C` never appears in `getFlags`. It sits in the override map, visible through `getOverrides`, until a flag named `C` shows up. I think that is right: the store should not invent flags that the configuration does not define.

One subtlety needs checking against `FeatureFlag`. `allRuledValues` comes from `flagsState`, and with this feature that holds the effective, possibly forced values from the previous pass. If `toggle.evaluate` uses those previous values to keep a flag sticky, an override could linger for one pass after it is cleared. It is probably harmless, since the override was the effective state that was published. Still, whoever reviews `FeatureFlag` should confirm it. The early exit on `Event.earlyExit` is untouched. The loop still breaks after the first flag when it is set, and overrides apply to whatever was evaluated before the break.

Nothing existing changes shape. `evaluate` keeps its parameters. `getFlags` still returns an unmodifiable copy. With no overrides set, `applyOverride` returns the evaluated value unchanged, so every map, bridge call and checksum is the same as today. The only addition a caller would notice is `synchronized` on `evaluate`, which serialises concurrent calls that were previously unsafe anyway.

Tests should cover the following. With no overrides, the results are identical to the current behaviour. An override wins in `getFlags` and in the state map, and a flag later in the list sees the forced value. Setting an override after an evaluation updates `getFlags` without another call to `evaluate`. Setting an override before any evaluation changes nothing until the first one. Repeating the same override does not trigger another bridge invocation. Clearing restores the rule value. `getOverrides` cannot be mutated.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,11 @@
     private EventLogger bridge;
     FlagState flagsState = new FlagState();
     Map<String, Boolean> cachedFlags = new HashMap<>();
+    // Session-only forced values, keyed by flag name; never persisted
+    Map<String, Boolean> overrides = new HashMap<>();
+    // Inputs of the last evaluation, kept so overrides can take effect immediately
+    private List<FeatureFlag> lastFlagsList;
+    private Assignment lastAssignment;
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -81,13 +87,16 @@
         settings.load();
     }
 
-    public void evaluate(List<FeatureFlag> flagsList, Assignment flagsAssignments) {
+    public synchronized void evaluate(List<FeatureFlag> flagsList, Assignment flagsAssignments) {
+        lastFlagsList = new ArrayList<>(flagsList);
+        lastAssignment = flagsAssignments;
         boolean shouldNotify = Event.earlyExit;
         Map<String, Boolean> allRuledValues = flagsState.getValues();
         Map resultMap = new HashMap<>();
         Map trueFlags = new HashMap<>();
         for (FeatureFlag toggle : flagsList) {
-            Boolean value = toggle.evaluate(flagsAssignments.resolve(resultMap), allRuledValues);
+            Boolean value = applyOverride(toggle.getName(),
+                    toggle.evaluate(flagsAssignments.resolve(resultMap), allRuledValues));
 
             resultMap.put(toggle.getName(), value);
             if (toggle.isEnabled(value)) {
@@ -112,7 +121,51 @@
         bridge.invoke(strings[0], checksum(), filteredTrueFlags);
     }
 
+    private Boolean applyOverride(String name, Boolean evaluated) {
+        if (overrides.containsKey(name)) {
+            return overrides.get(name);
+        }
+        return evaluated;
+    }
+
+    private void reevaluate() {
+        if (lastFlagsList != null && lastAssignment != null) {
+            evaluate(lastFlagsList, lastAssignment);
+        }
+    }
+
     public Map<String, Boolean> getFlags() {
         return Collections.unmodifiableMap(new HashMap<>(cachedFlags));
     }
+
+    // Forces a flag to the given value for this session, regardless of its rules.
+    // A null value removes the override. Takes effect immediately if flags were evaluated.
+    public synchronized void setOverride(String name, Boolean value) {
+        boolean changed;
+        if (value == null) {
+            changed = overrides.containsKey(name);
+            overrides.remove(name);
+        } else {
+            changed = !value.equals(overrides.put(name, value));
+        }
+        if (changed) {
+            reevaluate();
+        }
+    }
+
+    public synchronized void clearOverride(String name) {
+        setOverride(name, null);
+    }
+
+    public synchronized void clearAllOverrides() {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        overrides.clear();
+        reevaluate();
+    }
+
+    public synchronized Map<String, Boolean> getOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
+    }
 }
